When the high-quality audio room cannot be reached, or joins and drops again straight away, the client retries every couple of seconds for as long as the role is running. The watchdog, the failure retry and the disconnect handler each reconnect on their own short timer. Automatic reconnects should share one pace: start near today's 2.5 s, grow to about half a minute while trouble lasts, vary slightly between devices, and recover once a connection holds. Starting voice or puller, or regaining a network, must connect without waiting. The periodic refresh stays prompt. The running role that matches the signed-in role is the one reconnected.

Three separate places decide to reconnect today, and none knows about the others. retryConnection posts a connect 3000 ms after a failure, the Disconnected branch posts one after 2500 ms, and the watchdog calls connect on any tick that finds the room neither connected nor connecting. The watchdog reposts itself every 2500 ms, so it normally fires before the 3000 ms retry and that delay never really governs anything. The effective policy is to try again at the next tick, forever.

Take a server that refuses every attempt immediately. Under the present lines the first failure at time 0 posts a retry for 3000 ms, but a watchdog tick lands within 2500 ms and connects first. The next failure goes the same way, so a minute holds roughly two dozen attempts, unless waitForSdk holds some of them back. Each attempt probably fetches a token as well, since the 45 s timeout is described as covering the token fetch. That is a poor answer to a service that is starting up or asking clients to slow down.

Lengthening the 3000 ms constant would change nothing, because the watchdog would still win. Slowing the watchdog is no better, since the same tick also re-asserts unmute and routing and reports state. What is needed is one gate that every automatic reconnect passes through, with the watchdog kept as the safety net behind it. I put that gate in connectWhenDue. The watchdog calls it on each unconnected tick, and a single reusable Runnable calls it when a wait runs out.

The arithmetic goes in a small class, ReconnectPacer, which holds an attempt count, the earliest time of the next connect and the time the current connection was first seen. Callers pass the clock in and the random part is a constructor parameter, so it can be tested without a Handler or a room. Leaving spread aside, the same refusing server now sees waits of 2500, 5000, 10000, 20000 and then 30000 ms. Attempts start at 0, 2.5, 7.5, 17.5 and 37.5 s, which makes five in the first minute.

I count attempts where connect actually begins one, after its early returns, and not where a reconnect is requested. The watchdog may call connect many times while waitForSdk tells it to leave the SDK alone, and those calls are not failures. If they raised the count, a short outage that the SDK repairs by itself would leave the client with a long wait it had not earned.

The wait is set in the finally block of the connect job, whenever the attempt is still current and the room is not connected. Doing it inside retryConnection would miss one ending: ConnectBlock can probably return normally without a connected room, for instance when no token came back, and then nothing but the watchdog notices. The finally block covers that along with the timeout and the exception. retryConnection is then left with only its message to emit, so it becomes reportConnectFailure, and the status text stays as it is.

A successful join should not clear the count at once. A room that joins and is thrown out two seconds later would otherwise start again from 2500 ms every time, which is the same tight loop in another form. The watchdog therefore tells the pacer on each connected tick, and the count returns to zero only after the connection has been seen for 30 s. A drop after a long healthy call gives a count of zero and a wait of 2500 ms plus the spread, close to what the Disconnected branch does now.

The spread matters when a server restart drops many devices together, because identical waits would bring them all back together too. Each wait gains a random extra of up to a quarter, so the first lies between 2500 and 3125 ms and the longest between 30000 and 37500 ms. I add to the wait and never subtract from it, so nobody comes back sooner than the stated base.

Longer waits have a cost: after a tunnel or a spell in flight mode, the client could sit idle for half a minute with a working network. To avoid that, init registers a network callback, and an available network clears the pacer and asks for a connect at once. Failures made while offline say nothing about the server, so I clear the count and not just the current wait. Nothing happens if the room is already connected. Registration needs the network state permission, which is probably in the manifest already but still has to be checked; if registration fails, the catch leaves the paced retries working.

Deliberate starts must not inherit a wait. startVoice and startPuller both end in a direct call to connect, which does not consult the gate, and I clear the pacer just before it so a failure after a fresh start waits the short time again. connect itself also clears the pacer when role, account or token has changed. ScheduledRefresh calls LiveKitAudio.connect(attempt.role, true) directly, and that still works, since connect keeps its signature and applies no wait of its own.

The 45-minute refresh is a planned drop, not a failure, so it asks for a fixed 1500 ms and bypasses the growing wait. It still checks the lifecycle generation and activeAttempt before asking. Going through the same hold also keeps a watchdog tick from cutting into that pause. If the Disconnected event is handled after disconnectOwnedRoom has set the owner to 0, the ownership test in that branch fails and no second wait is set.

Choosing the role needs care. The present watchdog tries voice whenever voiceRunning is set and reaches puller only in the else branch, yet connect returns when App.role() differs from the role it is given. With both flags set and a puller signed in, the watchdog therefore never gets anywhere, and only the other two timers reconnect puller. Now that those timers share the gate, it has to pick the running role that equals App.role(). That covers every case the watchdog handles successfully today and closes this one.

As for threads, the connect job and the event collector run on the IO scope while the watchdog and the Runnable run on main. The pacer's methods are synchronized on the pacer itself, and it never calls back into LiveKitAudio, so taking its lock inside connect's monitor cannot deadlock. Every post removes the earlier one first, so at most one reconnect is pending. connect and disconnectRoom remove it too, and a late run would return anyway because the room is connected or connecting, or no role is running.

Tests should pin the pacer down first, with a spread that returns 0. Counts of 0 and 1 both give 2500, a count of 5 gives 30000 and a count of 50 still gives 30000. A connection seen for 29999 ms keeps the count and one seen for 30000 ms clears it. remaining never goes below zero, and reset makes it zero. Beyond that, it is worth checking on a device that a refused connect is not repeated at the next watchdog tick, that pressing start during a wait connects at once, and that restoring the network does the same.

@@ -5,12 +5,18 @@
  * takes a generation from connectionLifecycle.begin and wraps it in a ConnectionAttempt. Later
  * async steps re-check isCurrentAttempt and roomOwnerGeneration so that stale work drops out. Two
  * self-rescheduling main-thread loops share the atomic flags: a 100 ms echo guard and a 2.5 s
- * watchdog. init must run first, because most entry points return early until it has.
+ * watchdog. Automatic reconnects all pass through connectWhenDue, which keeps to the waits of one
+ * ReconnectPacer; explicit starts call connect directly. init must run first, because most entry
+ * points return early until it has.
  */
 package com.bridatia.client
 
 import android.content.Context
 import android.media.AudioManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -27,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +51,22 @@
     interface StatusListener { fun onStatus(status: String) }
 
     private const val CONNECTION_TIMEOUT_MS = 45_000L
+    private const val RECONNECT_BASE_MS = 2_500L
+    private const val RECONNECT_MAX_MS = 30_000L
+    /**
+     * How long a connection has to last before earlier failed attempts are forgotten.
+     */
+    private const val RECONNECT_STABLE_MS = 30_000L
+    /**
+     * Pause between the planned disconnect of a refresh and the connect that follows it.
+     */
+    private const val REFRESH_PAUSE_MS = 1_500L
+    private val reconnectPacer = ReconnectPacer(RECONNECT_BASE_MS, RECONNECT_MAX_MS, RECONNECT_STABLE_MS)
+    /**
+     * The only delayed reconnect. Every post removes the earlier one first, so at most one is
+     * pending.
+     */
+    private val reconnect = Runnable { connectWhenDue() }
     /**
      * A copy-on-write list lets emit iterate on the main thread while listeners are added or
      * removed from other threads. addStatusListener skips a listener that is already present, so a
@@ -131,8 +154,8 @@
     }
     /**
      * Every 2.5 s it re-asserts unmute and routing for the active role, marks the lifecycle
-     * healthy while connected, and reconnects when neither connected nor connecting. The else-if
-     * means voice takes precedence over puller for reconnecting.
+     * healthy while connected, and otherwise asks connectWhenDue for a reconnect. The connected
+     * ticks also let the pacer see how long the connection has lasted.
      */
     private val watchdog = object : Runnable {
         override fun run() {
@@ -141,11 +164,10 @@
                 // Requires pullerInCall, so a prewarmed room keeps the mutes that prewarmPuller
                 // set.
                 if (pullerInCall.get() && currentRole == "puller" && App.role() == "puller") forceAudioGood()
-                if (isConnected()) connectionLifecycle.healthy()
-                if (!isConnected() && !connecting.get()) {
-                    if (voiceRunning.get() && App.loggedIn()) connect("voice", true)
-                    else if (pullerRunning.get() && App.role() == "puller") connect("puller", true)
-                }
+                if (isConnected()) {
+                    connectionLifecycle.healthy()
+                    reconnectPacer.connected(SystemClock.elapsedRealtime())
+                } else connectWhenDue()
                 reportState()
             } catch (_: Exception) {}
             main.postDelayed(this, 2500)
@@ -184,13 +206,40 @@
             audioTrackPublishDefaults = AudioTrackPublishDefaults(audioBitrate = 64_000, dtx = false, red = true, forceStereo = true)))
         // applyPreferredRoute returns while inited is false, so the flag must be set first.
         inited = true; applyPreferredRoute()
-    }
-
-    /**
-     * If already connected as voice, it only reports state. Otherwise it connects with keepAlive
-     * so failures are retried.
-     */
-    fun startVoice() { if (!inited) return; voiceRunning.set(true); startWatchdog(); startEchoGuard(); forceAudioGood(); if (isConnected() && currentRole == "voice") { reportState(); return }; connect("voice", true) }
+        watchNetwork(context.applicationContext)
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Arrives on a system thread, so the work moves to the main thread like the other
+        // reconnect paths.
+        override fun onAvailable(network: Network) { main.post { networkReturned() } }
+    }
+    /**
+     * Registered once, from init, and kept for the life of the process. If registration fails, the
+     * paced reconnects still run and only the early one is lost.
+     */
+    private fun watchNetwork(context: Context) {
+        try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            manager.registerNetworkCallback(request, networkCallback)
+        } catch (_: Exception) {}
+    }
+    /**
+     * Failures made without a network say nothing about the server, so the pacer starts afresh and
+     * a running role connects at once.
+     */
+    private fun networkReturned() {
+        if (isConnected()) return
+        reconnectPacer.reset()
+        connectWhenDue()
+    }
+
+    /**
+     * If already connected as voice, it only reports state. Otherwise it drops any reconnect wait
+     * and connects at once; failures are retried while voiceRunning stays set.
+     */
+    fun startVoice() { if (!inited) return; voiceRunning.set(true); startWatchdog(); startEchoGuard(); forceAudioGood(); if (isConnected() && currentRole == "voice") { reportState(); return }; reconnectPacer.reset(); connect("voice", true) }
     /**
      * The room stays up while the puller role is still running.
      */
@@ -209,6 +258,8 @@
         // A room already connected as puller, for example a prewarmed one, is reused without
         // reconnecting.
         if (isConnected() && currentRole == "puller") { emit("高清音频已接入"); reportState(); return }
+        // An explicit start does not inherit the wait left by earlier failures.
+        reconnectPacer.reset()
         connect("puller", true)
     }
     /**
@@ -364,6 +415,8 @@
         if (!sameSession) {
             lifecycle.invalidate()
             connectJob?.cancel()
+            // Failures of another role, account or token do not slow this session down.
+            reconnectPacer.reset()
             connecting.set(false)
         }
         if (connecting.get()) return
@@ -374,6 +427,9 @@
         val generation = lifecycle.begin(role, account, token)
         val attempt = ConnectionAttempt(generation, role, account, token)
         activeAttempt = attempt
+        // Counted only here, past the early returns, so calls that merely wait on the SDK do not
+        // lengthen the backoff. This attempt also replaces any pending reconnect.
+        reconnectPacer.attemptStarted(); main.removeCallbacks(reconnect)
         // currentRole is set before applyPreferredRoute because the preferred device list depends
         // on it.
         connecting.set(true); currentRole = role; applyPreferredRoute(); lastRtcStatsAt.set(-RTC_STATS_INTERVAL_MS)
@@ -389,13 +445,13 @@
                     isCurrentAttempt(attempt)
                 }
                 // A null result (timeout) and false (attempt no longer current) both lead to
-                // retryConnection, which itself returns for a stale attempt.
-                if (connected != true) retryConnection(attempt, keepAlive)
+                // reportConnectFailure, which itself returns for a stale attempt.
+                if (connected != true) reportConnectFailure(attempt)
             } catch (ex: Exception) {
                 if (isCurrentAttempt(attempt)) {
                     emit("高清音频接入失败：${ex.message ?: ex.javaClass.simpleName}")
                     disconnectOwnedRoom(attempt)
-                    retryConnection(attempt, keepAlive)
+                    reportConnectFailure(attempt)
                 }
             } finally {
                 // Only the current attempt clears connecting and connectJob, so a stale job that
@@ -404,6 +460,9 @@
                     connecting.set(false)
                     connectJob = null
                     connectionLifecycle.finishConnect(attempt.role, attempt.account, attempt.token, attempt.generation)
+                    // Covers every ending without a room: timeout, exception, and a block that
+                    // returned normally but did not connect.
+                    if (!isConnected()) holdReconnect()
                 }
             }
         }
@@ -460,13 +519,43 @@
         scope.launch { ApplyMicrophoneStateBlock(attempt).execute() }
     }
     /**
-     * Always emits the failure, but reschedules only with keepAlive and a running role. It
-     * re-checks the attempt after 3 s before connecting.
-     */
-    private fun retryConnection(attempt: ConnectionAttempt, keepAlive: Boolean) {
+     * Only tells the listeners. The next try is scheduled when the connect job finishes.
+     */
+    private fun reportConnectFailure(attempt: ConnectionAttempt) {
         if (!isCurrentAttempt(attempt)) return
-        emit("高清音频接入失败"); if (!keepAlive || !(voiceRunning.get() || pullerRunning.get())) return
-        main.postDelayed({ if (isCurrentAttempt(attempt)) connect(attempt.role, true) }, 3000)
+        emit("高清音频接入失败")
+    }
+    /**
+     * The running role that matches the signed-in role, or null when nothing wants a connection.
+     * connect would refuse any other role.
+     */
+    private fun reconnectRole(): String? = when {
+        !App.loggedIn() -> null
+        voiceRunning.get() && App.role() == "voice" -> "voice"
+        pullerRunning.get() && App.role() == "puller" -> "puller"
+        else -> null
+    }
+    /**
+     * The gate for every automatic reconnect, called by the watchdog, the reconnect runnable and
+     * networkReturned. While a wait is running it re-arms the runnable for the rest of it.
+     */
+    private fun connectWhenDue() {
+        if (!inited || isConnected() || connecting.get()) return
+        val role = reconnectRole() ?: return
+        val wait = reconnectPacer.remaining(SystemClock.elapsedRealtime())
+        if (wait > 0) {
+            main.removeCallbacks(reconnect); main.postDelayed(reconnect, wait)
+            return
+        }
+        connect(role, true)
+    }
+    /**
+     * Starts a wait and arms the reconnect at its end. The wait grows with the attempts made so
+     * far unless a fixed one is given, as for a planned refresh.
+     */
+    private fun holdReconnect(delayMs: Long = reconnectPacer.backoff()) {
+        reconnectPacer.hold(SystemClock.elapsedRealtime() + delayMs)
+        main.removeCallbacks(reconnect); main.postDelayed(reconnect, delayMs)
     }
     /**
      * Uses the same monitor as connect, so invalidation and job cancellation cannot interleave
@@ -482,6 +571,7 @@
         val job = connectJob
         connectJob = null
         job?.cancel()
+        main.removeCallbacks(reconnect); reconnectPacer.reset()
         connecting.set(false)
         eventsJob?.cancel(); eventsJob = null
         if (!inited) return
@@ -515,8 +605,8 @@
 
     /**
      * Replaces any earlier collector. On Disconnected, if this attempt owns the room, is current
-     * and a role is running, it schedules a reconnect 2.5 s later and re-checks first; it then
-     * releases ownership.
+     * and a role is running, it starts the pacer's next wait, after which connectWhenDue checks
+     * again and reconnects; it then releases ownership.
      */
     internal fun observeRoomEvents(attempt: ConnectionAttempt) {
         if (!inited || !::room.isInitialized) return
@@ -528,7 +618,7 @@
                 is RoomEvent.TrackMuted, is RoomEvent.TrackUnmuted, is RoomEvent.ActiveSpeakersChanged, is RoomEvent.ParticipantConnected, is RoomEvent.ParticipantDisconnected -> reportState()
                 is RoomEvent.Disconnected -> {
                     emit("高清音频已断开"); reportState()
-                    if (roomOwnerGeneration == attempt.generation && isCurrentAttempt(attempt) && (voiceRunning.get() || pullerRunning.get())) { main.postDelayed({ val same = connectionLifecycle.isCurrent(attempt.generation, attempt.role, attempt.account, attempt.token); if (same && isCurrentAttempt(attempt) && voiceRunning.get() && App.role()=="voice") connect("voice",true); if (same && isCurrentAttempt(attempt) && pullerRunning.get() && App.role()=="puller") connect("puller",true) }, 2500) }
+                    if (roomOwnerGeneration == attempt.generation && isCurrentAttempt(attempt) && (voiceRunning.get() || pullerRunning.get())) holdReconnect()
                     disconnectOwnedRoom(attempt)
                 }
                 is RoomEvent.Reconnecting -> emit("高清音频重连中")
@@ -553,6 +643,60 @@
         val result: JSONObject?,
         val error: String?
     )
+
+    /**
+     * Spaces out automatic connects. Each connect that starts counts as one attempt, and the wait
+     * doubles with the count up to maxMs. The count returns to zero only after a connection has
+     * lasted stableMs, so a room that joins and drops again keeps backing off. Example with base
+     * 2500, max 30000 and no spread: attempts 1 to 5 wait 2500, 5000, 10000, 20000 and 30000 ms.
+     * Times are elapsedRealtime values handed in by the caller. spread picks the extra wait between
+     * 0 and the given limit, which keeps devices dropped together from returning together.
+     */
+    internal class ReconnectPacer(
+        private val baseMs: Long,
+        private val maxMs: Long,
+        private val stableMs: Long,
+        private val spread: (Long) -> Long = { Random.nextLong(it + 1) }
+    ) {
+        private var attempts = 0
+        private var notBefore = 0L
+        private var connectedSince: Long? = null
+
+        @Synchronized
+        fun attemptStarted() { attempts++; connectedSince = null }
+
+        /**
+         * Called repeatedly while connected; the first call after a connect starts the clock.
+         */
+        @Synchronized
+        fun connected(now: Long) {
+            val since = connectedSince
+            if (since == null) connectedSince = now
+            else if (now - since >= stableMs) attempts = 0
+        }
+
+        /**
+         * Wait before the next connect. With no attempt counted, as after a long healthy
+         * connection, it is the base wait.
+         */
+        @Synchronized
+        fun backoff(): Long {
+            var wait = baseMs
+            var doublings = attempts - 1
+            while (doublings > 0 && wait < maxMs) { wait *= 2; doublings-- }
+            wait = wait.coerceAtMost(maxMs)
+            return wait + spread(wait / 4)
+        }
+
+        @Synchronized
+        fun hold(until: Long) { notBefore = until; connectedSince = null }
+
+        @Synchronized
+        fun remaining(now: Long): Long = (notBefore - now).coerceAtLeast(0L)
+
+        @Synchronized
+        fun reset() { attempts = 0; notBefore = 0L; connectedSince = null }
+    }
 
     /**
      * After 45 minutes, if this exact attempt is still active and a role runs, it disconnects the
@@ -566,9 +710,10 @@
             emit("高清音频准备刷新")
             scope.launch {
                 roomLifecycleMutex.withLock { disconnectOwnedRoom(attempt) }
-                main.postDelayed({ if (connectionLifecycle.isCurrent(
+                // A planned drop is not a failure, so it takes a short fixed pause.
+                if (connectionLifecycle.isCurrent(
                         attempt.generation, attempt.role, attempt.account, attempt.token
-                    ) && activeAttempt === attempt && App.loggedIn() && App.role()==attempt.role) connect(attempt.role,true) }, 1500)
+                    ) && activeAttempt === attempt) holdReconnect(REFRESH_PAUSE_MS)
             }
         }
     }
